An inspection header takes its client, vendor, depot, issuer, facility and bill-to details from the stored settings once, when it is created. If the settings change while an inspection is open, the header keeps the old details, and the only way to pick up the new ones is to build another header, which loses the inspection data already entered and takes a new timestamp. Let a caller bring an existing header up to date with the current settings on request, leaving everything else in it untouched. The combined facility key must always match the facility and depot in the same header. Headers nobody updates must behave as today.

The constructor does two jobs at once. It sets up a blank inspection, with id at 1 and fields such as inspectionRefNumber, memo, licensePlate and truckNumber at null, and it copies a group of values out of AppUtils. The second group describes where and for whom the inspection is done: client, vendor, depot, issuer, facility, bill-to. Because that copying exists only inside the constructor, nothing can repeat it for an object that already exists, and the comment at the top of the file says as much.

That matters because the header is a long-lived, mutable object. InspectionFragment writes clientId, depotId, facilityId, dmsFacilityId and the bill-to fields from it into the values it stores, next to equipId and memo, which belong to the inspection itself. If someone switches depot halfway through, the stored values carry the old depot. Building a second SessionInfo gives the right depot but starts again with null identity fields and a new inspectionDate, so the caller would have to copy every entered field across by hand and remember each one that is added later.

I want one public method, refreshSettings, that reads the whole settings group again, and I want the constructor to use it too. With a single place that knows which fields come from settings, a new header and a refreshed one cannot drift apart. The alternative of constructing a temporary SessionInfo inside the method and copying fields from it would need a second list of the same fields, which is exactly the duplication I want to avoid. Re-reading AppUtils on every field access is no option either: the fields are public and callers read them directly, and a header would then change without anyone asking.

The split falls naturally. The constructor keeps the null assignments, calls refreshSettings, then sets inspectionDate and applicationId. The date has to stay outside the method, since it records when the inspection began and not when the settings were last read. The application ID is the caller's argument, and InspectionSummaryFragment assigns it again from a cursor, so it stays out as well. Since the constructor calls the method, I make it final, so that no subclass can step in before the object is complete.

Take a header made with facility 12, depot 5 and client "87". Today it holds clientId "087", depotId 5 and dmsFacilityId "125". Change the stored depot to 6 and the client to "7", and under the present lines that object still says "087", 5 and "125" for the rest of its life. With the new method the same is true until someone calls refreshSettings; after that it holds "07", 6 and "126", while its memo and inspectionDate are the ones it had before. The odd padding, one zero at most, moves along unchanged, because stored client IDs may depend on it.

The combined key needs one further step. At present it is built from two fresh calls to getFacilityID and getDepotID, separate from the calls that fill facilityId and depotId. If the facility went from 12 to 13 between those reads, a header could hold facilityId 12 with the key "135". That window is tiny, but a method meant to run around settings changes makes it more relevant. Building the key from the facilityId and depotId fields just assigned gives "125" in that case, and in every ordinary case the text is identical. vendorId is still read on its own, so I claim agreement only between the key and the two IDs it is made of.

The real hazard is calling the method on the wrong object. Anything a caller has placed in one of the settings fields is overwritten, so a header filled from a saved inspection would take on today's client and issuer. I considered refusing when inspectionRefNumber is set, but these lines do not establish that a reference number means the inspection is closed, so a guard would be a guess. The method's comment states the risk and leaves the decision to the caller. A null client ID would fail at startsWith just as it does in the constructor now; that probably never happens, and I leave it alone.

Existing callers need nothing. The constructor keeps its signature, the field names and types stay, and the facility and bill-to settings are now read before the timestamp is taken instead of after it. No screen benefits until it calls the method, probably when it comes back to the foreground, and that is a separate decision for each of them. The comment at the top of the file and the one on the class both speak of construction time only, so both have to mention the refresh.

A test should build a header, fill in memo, equipId and a different applicationId, change the stored settings, and check first that nothing moves by itself. After refreshSettings it should find the new client, depot, issuer, facility and bill-to values, a key equal to facilityId followed by depotId, and the memo, equipId, applicationId and inspectionDate exactly as they were. Client IDs "87" and "7" deserve a check on both paths, expecting "087" and "07" each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a header record for one inspection. The identity fields start as null, and the client,
  * vendor, depot, issuer and bill-to details come from stored settings at the moment of
- * construction. The timestamp and the combined facility key are also fixed then, so a later
- * settings change does not update an existing instance.
+ * construction. The timestamp is also fixed then. A later settings change does not reach an
+ * existing instance by itself: refreshSettings() reads the stored settings again, combined
+ * facility key included, and leaves the identity fields and the timestamp as they are.
  */
 package app.data;
 
@@ -16,7 +17,7 @@
 
 /**
  * The inspection header: the values of an inspection_header row, those from the stored settings
- * read from AppUtils at construction time.
+ * read from AppUtils at construction time and again on each refreshSettings() call.
  */
 public class SessionInfo {
     public int id;
@@ -44,6 +45,13 @@
     public String dmsFacilityId;
     public int billToId;
     public String billToClientName;
+
+    /**
+     * Starts a blank inspection dated now, with the details of the current stored settings.
+     *
+     * @param context       gives access to the stored settings
+     * @param applicationId kept as given; refreshSettings() does not change it
+     */
     public SessionInfo(Context context, int applicationId) {
         id = 1;
         inspectionRefNumber = null;
@@ -56,6 +64,21 @@
         licensePlate = null;
         relatedEquipId = null;
         truckNumber = null;
+        refreshSettings(context);
+        // Local time on a 24-hour clock; Locale.US keeps the digits ASCII.
+        inspectionDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        this.applicationId = applicationId;
+    }
+
+    /**
+     * Reads the client, vendor, depot, issuer, facility and bill-to details from the stored
+     * settings again, in place of the values held now. The row ID, the application ID, the
+     * inspection date and the fields entered for the inspection are not touched.
+     *
+     * A value that a caller has put in one of the settings fields is lost, so do not call this
+     * on a header that was filled from a saved inspection.
+     */
+    public final void refreshSettings(Context context) {
         clientId = AppUtils.getClientID(context);
         // A client ID is padded with at most one zero: "87" becomes "087", but "7" becomes "07".
         if (!clientId.startsWith("0") && clientId.length() < 3)
@@ -66,15 +89,13 @@
         depotId = AppUtils.getDepotID(context);
         depotName = AppUtils.getDepotName(context);
         issuedById = AppUtils.getIssuedByID(context);
-        // Local time on a 24-hour clock; Locale.US keeps the digits ASCII.
-        inspectionDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        this.applicationId = applicationId;
         // vendorId and facilityId, like vendorName and facilityName, read the same settings.
         facilityId = AppUtils.getFacilityID(context);
         facilityName = AppUtils.getFacilityName(context);
         // Joins the two decimal strings without a separator, so facility 12 and depot 5 give
         // "125".
-        dmsFacilityId = Integer.toString(AppUtils.getFacilityID(context)) + AppUtils.getDepotID(context);
+        // Uses the fields read above, so the key always matches the IDs in this header.
+        dmsFacilityId = Integer.toString(facilityId) + depotId;
         billToId = AppUtils.getBillToClientID(context);
         billToClientName = AppUtils.getBillToClientName(context);
     }
